The question-count slider on the test setup screen lets the user ask for more questions than the question bank can supply. Its upper bound comes only from the configured maximum of the chosen category, or from the sum of all category maxima. When a category's sections hold fewer standard-test questions than that, the test quietly comes out shorter than the number on screen. The slider's upper bound should respect how many standard-test questions actually exist. The count shown on selection should never promise more than that. The way questions are weighted across categories should stay as it is.

Today `selectCategory` takes `maxNumQuestions` straight from `category.max_number_of_questions`. `selectAllCategory` sums that field over `Category.table.getAll()`. Neither looks at the question bank. When a test is built, each section's quota is filled from `Question.table.getIds().getBy(section, ... source_type, StandardTest)`. If a section has too few questions, it simply gives all it has. The result is a test shorter than the slider promised, and nothing tells the user.

A second, smaller issue comes with it. Both select methods pass the default count to `setQuestionsSeekBar` and to `setNumQuestions`. The seek bar clamps an out-of-range progress, but the label does not. If a stored default is above the bound, the label shows a number the bar cannot reach.

I cap each category's bound at the number of standard-test questions across its sections. A small helper counts them with the same `getBy` query `startTest` already uses, so the count matches exactly what the builder can draw from. For one category, the bound is the smaller of its configured maximum and its available count. For all categories, it is the sum of those per-category minima. I floor the final bound at 1. A category with no questions would otherwise give `setMax(-1)`, and the bar's one-question minimum would no longer hold. The default shown is then clamped to the bound before it reaches both the bar and the label, so the two agree.

The stored defaults are left alone. The all-categories value in local storage and each category's `default_number_of_questions` keep whatever the user saved. Only the displayed value is clamped. If more questions are added to the bank later, the user's preference comes back without another drag. A drag still saves the bar's real value in `onStopTrackingTouch`, as before.

One thing this touches is `startTest`. It currently derives `maxQuestions` from `questionsSeekbar.getMax() + 1` and uses it as the denominator of `categoryPercentage`, while the numerator stays `tmpCategory.max_number_of_questions`. With a capped bar the two would no longer match. For a single category the share would exceed 1.0, and every non-final section would be over-sized by the ceiling. So I compute the denominator directly from the configured maxima: the chosen category's maximum, or the sum over all categories. That is exactly what the bar bound used to be, so the split across categories and sections stays unchanged. The old comment about `maxQuestions` is rewritten to say so. The now-unused `questionsSeekbar` local goes away, and `numQuestions` keeps reading the bar as before.

An example: a category has max 30 and default 20, and its sections hold 18 standard-test questions. Today the bar runs from 1 to 30 with "20 questions" shown, and starting gives 18 IDs. With the cap, `setMax(17)` makes the bar run from 1 to 18 and the label shows 18. Starting gives 18, matching the label. For all categories with maxima 40 and 60 and available counts 25 and 60, the bound becomes 85 instead of 100. A request of 20 is still weighted 40/100 and 60/100.

The counting runs on the main thread, once per section on every selection. `initCategoryButtons` already loads every category there, and an ID-only query is probably cheap. If the bank grows large, this may need to move off the UI thread. The all-categories bound is only an overall ceiling. A request below it can still come out short if one category's weighted share exceeds its own bank. Redistributing shortfalls belongs in the builder and is out of scope here.

A test should pin down a few cases. A category whose sections hold fewer standard-test questions than its maximum gets a bar max of that count minus one. A stored default above the cap shows the capped number in the label. A category with zero questions yields a one-question bar rather than a negative max. The per-section quotas for a given request are identical before and after the change.

@@ -145,8 +145,10 @@
             }
         });
 
-        int maxNumQuestions = category.max_number_of_questions.getValue();
-        int defaultNumQuestions = category.default_number_of_questions.getValue();
+        // Capped by what the question bank holds, so the bar never promises more than a test can
+        // contain; at least one keeps the bar's one-question minimum.
+        int maxNumQuestions = Math.max(1, Math.min(category.max_number_of_questions.getValue(), countAvailableQuestions(category)));
+        int defaultNumQuestions = Math.min(category.default_number_of_questions.getValue(), maxNumQuestions);
         setQuestionsSeekBar(category, defaultNumQuestions, maxNumQuestions);
         setNumQuestions(defaultNumQuestions);
     }
@@ -170,14 +172,27 @@
 
         int maxNumQuestions = 0;
         for (Category category : Category.table.getAll()) {
-            maxNumQuestions += category.max_number_of_questions.getValue();
-        }
+            maxNumQuestions += Math.min(category.max_number_of_questions.getValue(), countAvailableQuestions(category));
+        }
+        maxNumQuestions = Math.max(1, maxNumQuestions);
 
         // Unboxed directly; initCategoryButtons seeds this key before its first call here, so the
-        // value is present.
-        int defaultNumQuestions = getLocalStorage().getInteger("test_default_number_of_questions");
+        // value is present. Only the shown count is clamped; the stored preference stays.
+        int defaultNumQuestions = Math.min(getLocalStorage().getInteger("test_default_number_of_questions"), maxNumQuestions);
         setQuestionsSeekBar(null, defaultNumQuestions, maxNumQuestions);
         setNumQuestions(defaultNumQuestions);
+    }
+
+    /**
+     * Counts the standard-test questions in the category's sections, the most a test on this
+     * category can really contain.
+     */
+    private int countAvailableQuestions(Category category) {
+        int available = 0;
+        for (Section section : Section.table.getBy(category)) {
+            available += Question.table.getIds().getBy(section, Question.table.getFields().source_type, Question.SourceType.StandardTest.ordinal()).size();
+        }
+        return available;
     }
 
     private void resetAllButtons() {
@@ -250,11 +265,20 @@
         createTestloader = LoaderDialog.newInstance(getResources().getString(R.string.create_test));
         createTestloader.show(getSupportFragmentManager(), "create test");
 
-        SeekBar questionsSeekbar = (SeekBar) findViewById(R.id.questions_number_seekbar);
-        // Both values undo the seek bar's minus-one offset. For all categories, maxQuestions is
-        // the sum of category maxima.
+        // Undoes the seek bar's minus-one offset.
         final int numQuestions = ((SeekBar) findViewById(R.id.questions_number_seekbar)).getProgress() + 1;
-        final int maxQuestions = questionsSeekbar.getMax() + 1;
+        // The weighting total comes from the configured maxima, not the capped seek bar, so each
+        // category's share stays its max over this total: the category's own max, or the sum of
+        // all category maxima.
+        int weightTotal = 0;
+        if (category == null) {
+            for (Category tmpCategory : Category.table.getAll()) {
+                weightTotal += tmpCategory.max_number_of_questions.getValue();
+            }
+        } else {
+            weightTotal = category.max_number_of_questions.getValue();
+        }
+        final int maxQuestions = weightTotal;
 
         new AsyncTask<Void, Void, Object[]>() {
 
